Listener and filter handler registration in FilterManager is not reliable when several threads use the same session. A listener added while another thread removes the last one can end up registered nowhere and hear nothing. A repeated removal can discard a listener that was just added. Sending the release callback can crash if a listener leaves meanwhile, and registering, removing or dispatching to filter handlers has similar races. Registrations must take effect whatever other threads do, and concurrent removal must never crash a dispatch. Single-threaded behaviour, including passing a null handler, must stay as it is.

The manager is shared by every session, and its own comments expect several threads: it has a monitor for adding and removing holders, and concurrent collections behind it. The trouble is that a few steps which belong together are split across that monitor, and the filter handler map has no protection at all. Each gap is small, but each one either loses a registration silently or throws from a call that looks harmless.

The worst case is in addListener. It reads the session's list before taking the monitor and looks again inside only if the first read gave null. That covers two threads that both saw no list. It does not cover a thread that saw a list which was then emptied and dropped from the map. The holder is added to a list that nothing can reach any more, and no exception or return value tells the caller.

Take session 7 with one listener, A. Thread one calls addListener for B, reads the list holding A, and pauses before the synchronized block. Thread two calls removeListener for A, empties the list and removes key 7. Thread one resumes with a non-null holderArray, skips the second lookup and adds B to the detached list. Under the present lines, listeners.get(7) is null afterwards and B never hears a thing. With the lookup inside the monitor, thread one finds no entry for 7, creates a fresh list holding B and stores it.

removeListener has the mirror image of this. It also fetches the list before locking, and then removes the map entry by key whenever the list it holds is empty. Suppose two threads both remove A from session 7 and both have read the old list. The first empties it and drops the key. Then B is added, which creates a new list under 7. The second remover now enters, finds its old list empty, and calls listeners.remove(7), which throws away the new list with B in it. If the lookup happens under the monitor, the second remover sees the list holding B, removes nothing because A is not there, finds the list not empty, and leaves the entry alone.

So the rule I want is simple: the lookup, the change to the list and the change to the map are one step under the manager's monitor. I considered keeping the early read as a fast path and checking inside the lock that the map still holds the same list. That works, but both methods take the monitor anyway whenever a list exists, so the early read saves almost nothing and costs a second condition to get right. An atomic insert on the map would not be enough either, because the add to the list would still be a separate step from the insert.

dispatchClear is the third gap. It walks the holders with an index loop bounded by holderArray.size() and does not hold the monitor. CopyOnWriteArrayList makes iterators safe against concurrent removal, but it does not make a size check and a later read by index agree with each other. With one holder in the list, the loop condition passes for index 0, another thread removes that holder, and reading index 0 from the now empty list throws an index exception in the middle of a release.

I make dispatchClear synchronized rather than turning the loop into an iterator walk. The iterator would stop the exception, but it works on a snapshot, so a release message could still be sent to a listener after removeListener for it has returned. Under the monitor, the send falls entirely before or entirely after the removal. The comment on the listeners map already describes the synchronized post methods as holding this same monitor, so this brings the release call in line with them.

Holding the monitor there should not create a deadlock. The method sends messages to handlers, and sending to an Android Handler only queues the message; the listener callback runs later on its own Looper. No listener code runs while the lock is held. The only cost is that a release waits for another thread's short registration or post to finish.

The filter handler map needs a different treatment. It is a plain HashMap created lazily, and the comment says outright that it is not synchronized. Two threads registering the first handlers for sessions 3 and 4 can both see a null field, each build a map, and one assignment overwrites the other along with its handler. The field is not volatile either, so a dispatching thread has no guarantee of seeing the map at all.

dispatchToHandler also calls handlers.get(sessionId) twice: once to test for null and once to call handle. If removeFilterHandler for session 3 runs between the two, the first call returns the handler and the second returns null, so handle is called on null and throws. Reading the handler once into a local variable closes that window. The command then either reaches the handler that was registered at the moment of the read, or is dropped because there was none.

For the map itself I use a ConcurrentHashMap created with the manager, the type already used for the listeners. Creating it up front removes the lazy creation race and the null checks on the field. I do not put dispatchToHandler under the monitor, because it calls the handler directly on the caller's thread. Running outside code with the manager's lock held could block every post for as long as the handler works, or deadlock if that handler waits on another thread that needs the manager. A consequence is that a handler being removed can still finish a dispatch that has already read it, and I say so in the comment.

One difference between the two map types matters. HashMap accepts a null value, while ConcurrentHashMap.put throws on it. Today registerHandler(3, null) stores null, and later dispatches to session 3 are dropped, so it effectively unregisters the handler. To keep that working, a null handler now removes the entry for the session. The outcome for the caller is the same: no exception, and commands for that session are ignored until a real handler is registered.

Everything else on a single thread stays put. Adding the same listener twice still creates two holders, a removal still takes out one of them, a null listener is still ignored, and a null param still drops a command. Signatures keep their types, so callers of newSession, getFilterType and hasParameter are unaffected. Messages already queued on a Looper when removeListener returns are still delivered, and I leave that deliberately: code that sends the release message and then unregisters probably counts on receiving it.

The listener races can be tested without luck, because the monitor is the manager itself. A test holds that monitor, starts a thread that calls addListener for B and waits until it is blocked, then removes A on the holding thread and lets go. Under the present lines B's list is detached; afterwards a post to the session must reach B. The same trick pins the double removal, and a check that dispatchClear waits while the monitor is held covers the third gap. For handlers, a test should cover registering null over an existing handler, and a loop that registers and removes on one thread while another dispatches, with no exception allowed.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -161,10 +160,12 @@
     }
 
     /**
-     * Created lazily by registerHandler and not synchronized; removeFilterHandler does nothing
-     * if no handler was ever registered.
-     */
-    private HashMap<Integer, FilterHandler> handlers;
+     * Session id to the handler that receives its commands. The map exists from construction and
+     * is concurrent, so handlers can be registered, removed and looked up from any thread without
+     * the manager's monitor.
+     */
+    private final ConcurrentHashMap<Integer, FilterHandler> handlers =
+            new ConcurrentHashMap<>();
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -184,7 +185,9 @@
     /**
      * Session id to the holders listening on it. CopyOnWriteArrayList lets the post methods walk a
      * list while another thread reads it. Adds and removes of holders also take the manager's
-     * monitor, the same one the synchronized post methods hold.
+     * monitor, the same one the synchronized post methods hold. Code that changes a list must also
+     * look it up under that monitor, because an emptied list is dropped from the map and a
+     * reference read earlier may point to a list that no post method can reach any more.
      */
     private ConcurrentHashMap<Integer, CopyOnWriteArrayList<ListenerHolder>> listeners =
             new ConcurrentHashMap<Integer, CopyOnWriteArrayList<ListenerHolder>>();
@@ -253,7 +256,7 @@
     }
 
     public void removeFilterHandler(int sessionId){
-        if (handlers != null) handlers.remove(sessionId);
+        handlers.remove(sessionId);
     }
 
     /**
@@ -277,7 +280,9 @@
     }
 
     /**
-     * Remove a filter listener for the session
+     * Remove a filter listener for the session. If the listener was added more than once, one
+     * registration is removed per call. Messages already queued on the listener's Looper are still
+     * delivered.
      * @param listener
      * @param id
      */
@@ -286,17 +291,20 @@
         if (listener == null) {
             return;
         }
-        CopyOnWriteArrayList<ListenerHolder> holderArray = listeners.get(id);
-        if (holderArray != null) {
-            // Removal and the empty check run under the same monitor that addListener uses to
-            // create lists. An emptied list is dropped from the map, so a later addListener for
-            // this session creates a new list.
-            synchronized (this) {
-                ListenerHolder holder = new ListenerHolder(listener);
-                holderArray.remove(holder);
-                if (holderArray.isEmpty()) {
-                    listeners.remove(id);
-                }
+        // The lookup, the removal and the empty check run as one step under the same monitor that
+        // addListener uses to create lists. With a list read before the lock, a second removal
+        // could find its old list empty and drop a newer list that already has listeners in it.
+        synchronized (this) {
+            CopyOnWriteArrayList<ListenerHolder> holderArray = listeners.get(id);
+            if (holderArray == null) {
+                return;
+            }
+            ListenerHolder holder = new ListenerHolder(listener);
+            holderArray.remove(holder);
+            // An emptied list is dropped from the map, so a later addListener for this session
+            // creates a new list.
+            if (holderArray.isEmpty()) {
+                listeners.remove(id);
             }
         }
     }
@@ -373,16 +381,14 @@
                 }
             }
         };
-        // The first lookup happens outside the lock. The lookup is repeated inside the lock, so
-        // two threads that both saw no list cannot each put a list of their own and lose a holder.
-        CopyOnWriteArrayList<ListenerHolder> holderArray = listeners.get(sessionId);
+        // The lookup happens only inside the lock. Two threads that both need a new list cannot
+        // each put one of their own, and a list that removeListener has just emptied and dropped
+        // from the map cannot be picked up here, where the holder would never get a message.
         synchronized (this) {
+            CopyOnWriteArrayList<ListenerHolder> holderArray = listeners.get(sessionId);
             if (holderArray == null) {
-                holderArray = listeners.get(sessionId);
-                if (holderArray == null) {
-                    holderArray = new CopyOnWriteArrayList<>();
-                    listeners.put(sessionId, holderArray);
-                }
+                holderArray = new CopyOnWriteArrayList<>();
+                listeners.put(sessionId, holderArray);
             }
             holderArray.add(holder);
         }
@@ -617,9 +623,11 @@
 
     /**
      * Sends message 8 (onReleased) to each holder of the session. The holders stay registered, so
-     * callers must still call removeListener.
-     */
-    public void dispatchClear(Integer sessionId) {
+     * callers must still call removeListener. Synchronized like the post methods, so a listener
+     * removed by another thread cannot shorten the list between the size check and the read by
+     * index.
+     */
+    public synchronized void dispatchClear(Integer sessionId) {
         CopyOnWriteArrayList<ListenerHolder> holderArray = listeners.get(sessionId);
         if (holderArray != null) {
             for (int i = 0; i < holderArray.size(); i++) {
@@ -777,21 +785,32 @@
     }
 
     /**
-     * Lazily creates the map, with no synchronization. A new handler for a session replaces the
-     * earlier one, and removeFilterHandler drops it.
+     * A new handler for a session replaces the earlier one, and removeFilterHandler drops it.
+     * Registering null leaves the session without a handler.
      */
     public void registerHandler(int sessionId, FilterHandler handler){
-        if(handlers == null)handlers = new HashMap<>();
+        // ConcurrentHashMap rejects null values, so null is turned into a removal.
+        if (handler == null) {
+            handlers.remove(sessionId);
+            return;
+        }
         handlers.put(sessionId, handler);
     }
 
     /**
      * Silently does nothing unless the session has a handler and param is non-null. The handler is
-     * called on the caller's thread, not through a Looper.
+     * called on the caller's thread, not through a Looper, and without the manager's monitor, so a
+     * slow handler does not hold up the post methods. A handler removed by another thread during
+     * the call may still receive this one command.
      */
     public void dispatchToHandler(int sessionId, int filterType, Integer cmd, Object payload, BaseFilterParameter param){
-        if(handlers !=null && handlers.get(sessionId) != null && param!= null){
-            handlers.get(sessionId).handle(filterType, cmd, payload,  param);
+        if (param == null) {
+            return;
+        }
+        // Read once, so a removal after the null check cannot turn the call into one on null.
+        FilterHandler handler = handlers.get(sessionId);
+        if (handler != null) {
+            handler.handle(filterType, cmd, payload, param);
         }
     }
 
